Market screens only work while their composition stays inside the `ComposeView` where they started. Composed in a dialog or popup with no `ComposeView` above it, a screen that needs its own back handler dispatcher crashes with a bare `NullPointerException`. If a live screen moves to another host, its dispatcher stays attached to the old view, and gaining or losing an outer dispatcher throws away the screen's state. Screens should render in any Compose host, keep back handling attached to the current one, and preserve their state. Where no host exists, the failure should explain itself.

When no outer dispatcher is available, `Content` creates a `RealPosBackHandlerDispatcher`, looks up the containing view with `rememberContainingComposeView`, and installs the dispatcher on that view through `HandlesBack.Helper`. Every step assumes that the composition lives inside one `ComposeView` and never leaves it. That holds for an ordinary screen, but Compose does not guarantee it.

The first gap is the view search. The loop runs while `candidate !is ComposeView` and moves to `candidate!!.parent as? View`. Compose dialogs and popups host their content in other subclasses of `AbstractComposeView`, in a window of their own. A `ComposeView` check does not match those hosts, so the walk passes the real host, reaches the top of the window and fails on the null candidate.

Take a dialog where `LocalView` is a view V, its parent is an `AbstractComposeView` D that is not a `ComposeView`, and D sits under a root view R whose parent is not a `View`. Today the candidate goes V, D, R, null. Null is not a `ComposeView` either, so the loop body runs again and `candidate!!` throws `NullPointerException`. The wanted answer is D, which the walk has already passed.

The second gap is that the lookup result is remembered without a key, and the `DisposableEffect` that installs the dispatcher is keyed on `Unit`. Movable content can carry a live composition from one host to another while keeping its remembered values. `LocalView` then changes, but the remembered view does not, and the effect has no reason to restart. If a screen starts in host A and moves to host B, the dispatcher stays on A and B never receives it.

Keying the lookup on `localView` and the effect on the containing view fixes that, but doing only this would introduce a new bug. The present `onDispose` both clears the dispatcher and detaches it. If that block ran on every change of host, it would drop whatever handlers the content had registered, although the content is still alive and probably has no reason to register them again. Detaching belongs to the lifetime of the host, while clearing belongs to the lifetime of the dispatcher.

So I use two effects. The first is keyed on the containing view: it installs the dispatcher and, on dispose, sets the back handler of that same view to null. The second is keyed on the dispatcher and only calls `clear()` on dispose. In the move from A to B, the first effect sets A's handler to null and installs the same dispatcher instance on B, and the second does not run at all. Because the view is captured when each effect starts, the cleanup addresses A and not B.

The current code clears the dispatcher before detaching it, and I want to keep that order when the screen leaves composition. Compose disposes remembered effects in the reverse of the order in which they were remembered, so the clearing effect has to be declared second. That is easy to break by tidying the function, so a comment there should say why the order matters.

The third gap is in the shape of `Content`. It calls `DecoratedMarketScreenContent` in both branches of the `if`, and Compose treats those as two different positions. When the answer of `isPosBackHandlerDispatcherAvailable()` changes for a live screen, one subtree is discarded and the other starts afresh, losing everything the content remembered. This is the same kind of move as before, since going under a different parent can also bring an outer dispatcher into scope.

I prefer a single call site to wrapping the content in `movableContentOf`. The branch can decide only which `ProvidedValue` entries to pass: an empty array when an outer dispatcher exists, and one entry for `LocalPosBackHandlerDispatcher` otherwise. `CompositionLocalProvider` accepts a vararg, so both cases share one call and one position for the content. When an outer dispatcher appears, the branch holding our own leaves composition, which clears and detaches it, while the content stays. Content that reads the composition local then sees the outer dispatcher. I still have to check that handlers registered by Market components re-register when the dispatcher instance changes, though they probably follow the local.

For the search itself, I considered simply replacing the `ComposeView` check with an `AbstractComposeView` check. That is shorter, but it changes an answer that works today. If a custom `AbstractComposeView` is nested in an outer `ComposeView`, the present loop returns the outer one, and `rememberContainingComposeView` is public, so other code may rely on that. I therefore look for the nearest `ComposeView` first and use the nearest `AbstractComposeView` only when there is none. For the chain V, D, R the first pass finds nothing and the second returns D. For any chain that contains a `ComposeView`, the result is the same as now.

Walking the chain twice costs little, because it is a handful of parents and runs only when `LocalView` changes. `generateSequence` with a seed can be iterated more than once, so one sequence serves both passes. The search does not need to be a local function inside the composable, so a private top-level function keeps the remembered call short. The public signature still returns `View`, and the name stays although the result may now be a different kind of Compose host, so its documentation has to say so.

A chain with no Compose host at all should still fail, because there is nowhere sensible to install the dispatcher. Falling back to the root view would hide a setup mistake. I replace the bare null assertion with `error`, whose message gives the starting view and the kinds of host that are accepted. The exception type therefore becomes `IllegalStateException` instead of `NullPointerException`. A caller that catches the old type would notice, but the old exception reports a broken setup and is not something to recover from.

One limit is worth stating. Installing the dispatcher on a dialog's host view makes it available there, but it does not by itself route the dialog window's back press to that view. Whether such a press reaches `HandlesBack` depends on the code that owns the window, and that has to be checked separately. What this work guarantees is that the screen renders in such a host and that its dispatcher is attached to the right view.

Tests should pin down four behaviours. A screen composed in a dialog without an outer dispatcher renders, and the lookup returns the dialog's `AbstractComposeView`, while a view nested under a `ComposeView` still yields that `ComposeView`. Moving a screen between two hosts leaves the old one without a handler and puts the same dispatcher on the new one, with the registered handlers intact. Switching the availability of an outer dispatcher keeps a remembered counter in the content at its value, for example 3 and not back at 0. Finally, removing the screen clears the dispatcher before the view lets go of it.

@@ -5,10 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -29,8 +31,9 @@
  * - [MarketFeatureProvider] and [MarketThemes] around [content].
  * - [MarketDensityProvider], using [SystemDensityCorrector.resetDensity] to adjust the density
  * for all child composables and views.
- * - When no POS back handler dispatcher is available, one is created, installed on the
- * containing [ComposeView] and provided to [content] through a [CompositionLocalProvider].
+ * - When no POS back handler dispatcher is available, one is created, installed on the view that
+ * hosts the composition and provided to [content] through a [CompositionLocalProvider]. It follows
+ * the composition when that moves to another host, such as a dialog.
  */
 public fun <RenderingT : Screen> marketScreenComposableFactory(
   type: KClass<RenderingT>,
@@ -41,28 +44,17 @@
     @Composable override fun Content(rendering: RenderingT) {
       // When an outer dispatcher is already provided it is reused, so nested screens never install
       // a second one.
-      if (!isPosBackHandlerDispatcherAvailable()) {
-        // No dispatcher is available, so set up our own.
-        val containingComposeView = rememberContainingComposeView()
-        val backHandlerDispatcher =
-          remember { RealPosBackHandlerDispatcher() }
-
-        // Keyed on Unit, so the handler is installed once per entry into composition. On dispose
-        // the dispatcher is cleared before being detached, so the view keeps no stale dispatcher.
-        DisposableEffect(Unit) {
-          with(HandlesBack.Helper) { containingComposeView.setBackHandler(backHandlerDispatcher) }
-          onDispose {
-            backHandlerDispatcher.clear()
-            with(HandlesBack.Helper) { containingComposeView.setBackHandler(null) }
-          }
+      val backHandlerValues: Array<ProvidedValue<*>> =
+        if (isPosBackHandlerDispatcherAvailable()) {
+          emptyArray()
+        } else {
+          // No dispatcher is available, so set up our own.
+          arrayOf(LocalPosBackHandlerDispatcher provides rememberInstalledBackHandlerDispatcher())
         }
 
-        CompositionLocalProvider(
-          LocalPosBackHandlerDispatcher provides backHandlerDispatcher
-        ) {
-          DecoratedMarketScreenContent(rendering, content)
-        }
-      } else {
+      // Both cases share this one call site, so the content keeps its state when an outer
+      // dispatcher appears or goes away.
+      CompositionLocalProvider(*backHandlerValues) {
         DecoratedMarketScreenContent(rendering, content)
       }
     }
@@ -73,6 +65,32 @@
 public inline fun <reified RenderingT : Screen> marketScreenComposableFactory(
   noinline content: @Composable (RenderingT) -> Unit
 ): ScreenComposableFactory<RenderingT> = marketScreenComposableFactory(RenderingT::class, content)
+
+/**
+ * Returns a dispatcher that lives as long as this call stays in composition, and keeps it installed
+ * on the view that currently hosts the composition.
+ */
+@Composable private fun rememberInstalledBackHandlerDispatcher(): RealPosBackHandlerDispatcher {
+  val containingComposeView = rememberContainingComposeView()
+  val backHandlerDispatcher = remember { RealPosBackHandlerDispatcher() }
+
+  // Keyed on the host, so a move to another host detaches the dispatcher from the old view and
+  // installs it on the new one. Registered handlers must survive that, so nothing is cleared here.
+  DisposableEffect(containingComposeView) {
+    with(HandlesBack.Helper) { containingComposeView.setBackHandler(backHandlerDispatcher) }
+    onDispose {
+      with(HandlesBack.Helper) { containingComposeView.setBackHandler(null) }
+    }
+  }
+
+  // Effects are disposed in reverse order, so this one has to come second: the dispatcher is then
+  // cleared before being detached when the screen leaves composition.
+  DisposableEffect(backHandlerDispatcher) {
+    onDispose { backHandlerDispatcher.clear() }
+  }
+
+  return backHandlerDispatcher
+}
 
 /**
  * Wraps [content] in the Market feature, density and theme providers.
@@ -97,25 +115,27 @@
 }
 
 /**
- * Returns the nearest [ComposeView] that contains the current [LocalView], walking up the
- * view hierarchy from it.
+ * Returns the view that hosts the current composition, walking up the view hierarchy from the
+ * current [LocalView]. This is the nearest [ComposeView] or, where there is none, as in dialogs and
+ * popups, the nearest [AbstractComposeView]. The result is looked up again when [LocalView] changes.
+ *
+ * @throws IllegalStateException when the hierarchy contains no Compose host at all.
  */
 @Composable
 public fun rememberContainingComposeView(): View {
-  fun containingComposeView(view: View): View {
-    var candidate: View? = view
-    // Throws NullPointerException when no ComposeView ancestor exists, so this must only run
-    // inside a ComposeView hierarchy.
-    while (candidate !is ComposeView) {
-      candidate = candidate!!.parent as? View
-    }
-    return candidate
-  }
+  val localView = LocalView.current
+  return remember(localView) { findContainingComposeView(localView) }
+}
 
-  val localView = LocalView.current
-  // Unkeyed, so the ComposeView found from the first LocalView is kept even if LocalView later
-  // changes.
-  return remember { containingComposeView(localView) }
+private fun findContainingComposeView(view: View): View {
+  val viewAndAncestors = generateSequence(view) { it.parent as? View }
+  // A ComposeView wins even over a nearer host of another type.
+  return viewAndAncestors.firstOrNull { it is ComposeView }
+    ?: viewAndAncestors.firstOrNull { it is AbstractComposeView }
+    ?: error(
+      "No Compose host found for $view. " +
+        "It must be inside a ComposeView or another AbstractComposeView."
+    )
 }
 
 /**
